Uploading a file fails when the remote folder does not exist yet. Someone who delivers into dated or per-customer folders has to create them on the server by other means first, because the upload offers no way to do it. Let a caller ask, per upload, for the missing remote folders to be created, at any depth and for both absolute and relative paths. Folders that already exist are used as they are. This must be opt-in: today's three-argument upload still fails on a missing folder, so a mistyped path does not silently become a new directory tree. Created folders may remain if the transfer then fails.

The upload opens an sftp channel, changes into remoteFolder with a single cd, and then puts the local file under remoteName. Nothing between opening the channel and the put can make a directory. If any part of remoteFolder is absent, cd throws an SftpException and the put is never reached. The caller gets the exception, but has no means in this upload method to act on it.

The behaviour has to be a choice made per upload. A failing cd is useful to anyone who expects the folder to be there, since it catches a typing mistake before data lands in the wrong place. So I keep the three-argument uploadFile with its present outcome and let it delegate with false to a four-argument overload. With false, the same cd runs on the same channel, followed by the same put. A setting on the whole object would be coarser than needed, because one session can serve both fixed and dated destinations.

SFTP's mkdir normally makes one directory and expects its parent to exist, so passing the full path to it only helps when just the last name is missing. The path has to be walked. I walk with cd rather than building up longer and longer prefixes: once the channel is inside one folder, the next name is simply relative to it. For an absolute path the walk first goes to the root.

One trap follows from that. After the walk the channel already stands in the target, so a further cd(remoteFolder) would be wrong for a relative path: with in/2024 it would look for in/2024 below in/2024. The creating branch therefore takes the place of the plain cd instead of running before it. The put that follows does not care which branch was taken, because in both the current remote folder is the target.

Before walking, I try cd on the full path. If the folder exists, that is all that happens, so the usual case costs no extra round trips. It also helps on servers where an account may enter its own folder but not every directory above it: a walk from the root could be refused there although the full path works. Only when the server says the path is missing does the walk start.

Missing has to be told apart from every other failure. SftpException carries the status in its id field, and only ChannelSftp.SSH_FX_NO_SUCH_FILE should lead to a mkdir. Permission denied, a lost connection, or a name that turns out to be a regular file must reach the caller unchanged. JSch probably also expands wildcards in cd and reports a pattern without a match as a general failure. If so, such a pattern is not turned into a literally named folder, though that is worth checking against the library version in use.

Take remoteFolder "/out/2024/05" where only /out exists. Today cd throws and nothing is transferred. With creation requested, the first cd reports the path missing, the channel goes to "/", and splitting gives an empty string, "out", "2024" and "05". The empty string is skipped, out is entered, and 2024 and 05 are each created and entered. The put then writes into /out/2024/05. With "out/2024" the walk does not touch the root and starts from the directory the channel opens in. A doubled slash only yields another empty name, which is skipped too.

Two uploads may want the same new folder at once. Both can see it missing, and the slower mkdir then fails because the folder now exists. Servers tend to answer that with a generic failure, so the status does not help. When mkdir fails I try to enter the folder once more. If that works, the upload goes on, and if the folder is still missing, the mkdir exception is thrown, since it says why creation failed.

I do not try to remove created folders when the put fails afterwards. Another client may already be using them, and an empty directory does no harm to a retry. The comment on the new overload says so. Closing the channel needs no new handling, because the walk runs inside the same try as the transfer.

Tests against a throwaway SFTP server should pin down that the three-argument call still throws for a missing folder and creates nothing. With creation requested, they should cover an existing folder, several missing levels, a relative path of two levels, and a trailing or doubled slash. One more case should put a regular file where a folder is expected and check that the upload fails without any directory being made.

@@ -3,6 +3,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
@@ -58,15 +59,27 @@
 
   /**
    * Every transfer opens its own sftp channel and closes it in finally, whether it succeeds or
-   * fails; the session stays open.
+   * fails; the session stays open. The remote folder must already exist.
    */
   public void uploadFile(final String filepath, final String remoteFolder, final String remoteName) throws Exception {
+    uploadFile(filepath, remoteFolder, remoteName, false);
+  }
+
+  /**
+   * With createFolders, whatever is missing of the remote folder is created before the transfer.
+   * Folders created this way are left in place if the transfer then fails.
+   */
+  public void uploadFile(final String filepath, final String remoteFolder, final String remoteName, final boolean createFolders) throws Exception {
     ChannelSftp channelSftp = null;
     try {
       if (session != null && session.isConnected()) {
         channelSftp = (ChannelSftp) session.openChannel("sftp");
         channelSftp.connect();
-        channelSftp.cd(remoteFolder);
+        if (createFolders) {
+          cdOrCreate(channelSftp, remoteFolder);
+        } else {
+          channelSftp.cd(remoteFolder);
+        }
         channelSftp.put(filepath, remoteName);
       } else {
         throw new IllegalAccessException("There is no SFTP session started");
@@ -130,6 +143,50 @@
   }
 
   /**
+   * Leaves the channel in the given folder, creating each missing level on the way. The full path is
+   * tried first, so an existing folder is entered without touching its parents.
+   */
+  private void cdOrCreate(final ChannelSftp channelSftp, final String folder) throws SftpException {
+    if (cdIfExists(channelSftp, folder)) {
+      return;
+    }
+    // The channel moves down one level at a time, so each name is relative to the one before it.
+    if (folder.startsWith("/")) {
+      channelSftp.cd("/");
+    }
+    for (String name : folder.split("/")) {
+      if (name.isEmpty() || cdIfExists(channelSftp, name)) {
+        continue;
+      }
+      try {
+        channelSftp.mkdir(name);
+      } catch (SftpException e) {
+        // Another client may have created the folder in the meantime.
+        if (!cdIfExists(channelSftp, name)) {
+          throw e;
+        }
+        continue;
+      }
+      channelSftp.cd(name);
+    }
+  }
+
+  /**
+   * Returns false only if the server reports the folder as missing; any other failure is thrown.
+   */
+  private boolean cdIfExists(final ChannelSftp channelSftp, final String folder) throws SftpException {
+    try {
+      channelSftp.cd(folder);
+      return true;
+    } catch (SftpException e) {
+      if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Each step is guarded on its own, so a null or half-open channel does not hide the exception
    * already in flight.
    */
